Tracking an unchanged device attribute again gives a data point that never equals the earlier one, because the tracked time differs. Callers need a way to ask whether two data points record the same attribute value, including when one was decoded from storage. Existing equality must stay as it is.

Equality on this class ends by comparing trackedTime, so two data points that agree on everything else are still unequal when they were recorded at different moments. That is right for a value object, but it leaves no direct answer to a question a tracker naturally has: is this the value we already hold? A caller has to compare the fields by hand, and it is easy to trip over attributeDataType when doing so, because the decoding constructor always sets it to ValueType.STRING instead of reading it from the input.

I add a public method, recordsSameValueAs, which compares the name, the value and the format type and nothing else. Loosening equals is the tempting alternative, but anything that relies on two trackings being distinct would silently change, so it keeps its trackedTime comparison. I also leave the data type out on purpose. A point created with another data type and later decoded comes back as STRING, so including that field would report a difference where the attribute has not changed. The comment beside that assignment gets a sentence saying so, since whoever starts decoding the real type should revisit this choice.

Take two points named "plan" with value "gold", no format type and the same data type, tracked at 1000 and 2000. Today equals reaches the time comparison and gives false, and it still does; the new method gives true. With "silver" in the second point, both give false. If one point is decoded and so carries STRING while the other carries a different data type, the new method still gives true as long as name, value and format type match.

Intrinsics.areEqual copes with null names and values, and the format type is compared by reference, so two nulls match. Values are only as comparable as their own equals: an Integer 5 and a Long 5 count as different, and arrays match only by identity. Whether the value serializer returns the same runtime type it was given still has to be checked. Tests should pin down differing times, differing data types, a change in each of the three compared fields, and that equals stays false for differing times.

@@ -63,7 +63,7 @@
             }
 
             // Not read from input; every instance decoded this way gets STRING, whatever the
-            // stored value is.
+            // stored value is. recordsSameValueAs leaves this field out for that reason.
             this.attributeDataType = ValueType.STRING;
             this.trackedTime = trackedTime;
             return;
@@ -103,6 +103,23 @@
         return this.trackedTime == ((DeviceAttributeDataPoint)other).trackedTime;
     }
 
+    /**
+     * Tells whether other records the same attribute with an equal value and the same format type,
+     * no matter when each was tracked. attributeDataType is not compared, because a decoded
+     * instance always carries STRING there and would look changed when it is not.
+     */
+    public final boolean recordsSameValueAs(DeviceAttributeDataPoint other) {
+        if(!Intrinsics.areEqual(this.attributeName, other.attributeName)) {
+            return false;
+        }
+
+        if(!Intrinsics.areEqual(this.attributeValue, other.attributeValue)) {
+            return false;
+        }
+
+        return this.attributeType == other.attributeType;
+    }
+
     @Override
     public final int hashCode() {
         // Combines name, value, type, data type and time with the usual 31 multiplier; a null
